A pending push-token upload can only be replaced, never withdrawn. Once a token is queued, it waits for a network connection and is then sent, even if the app no longer wants it sent, for example after the user logs out. Callers should be able to cancel a queued or running upload without copying the internal work name into their own code.

Today `enqueue` builds a one-time request with a connected-network constraint. It hands the request to WorkManager as unique work named by the literal "SyncFCMTokenJob", with `ExistingWorkPolicy.REPLACE`. The only way to affect a pending upload is to enqueue another one, and that replaces the old token with a new one. It never stops the upload altogether. The session code and the messaging service both enqueue tokens, and there is a logout test that enqueues a token afterwards. So the program already has flows where an upload is triggered around logout. Nothing gives those flows a way to drop an upload that has not run yet. A caller could call `cancelUniqueWork("SyncFCMTokenJob")` itself, but then the unique name would live in two files and could drift apart.

I plan to pull the name into a private constant next to `KEY_TOKEN` and use it in `enqueueUniqueWork`. Then I add a static `cancel(Context)` that calls `WorkManager.getInstance(context).cancelUniqueWork` with the same constant. This mirrors the shape of `enqueue`: static, takes a context, returns nothing.

I considered other ways to do this. Tagging the request and cancelling by tag would also work, but the unique name already identifies exactly this job, so a tag adds nothing. Returning the `Operation` from `cancelUniqueWork` would let callers wait on it. No caller needs that today, and `enqueue` does not return its operation either, so I keep the two methods symmetric. The constant's value must stay exactly "SyncFCMTokenJob". Work that is already persisted by WorkManager on a device is stored under that name. Renaming it would orphan pending jobs, and REPLACE would no longer match them.

Cancellation of running work needs checking. If the worker is already executing, WorkManager stops it and calls `onStopped`. That method already cancels `tokenTask` when it exists. If the worker stopped before `startWork` created the task, the existing null check covers it. If nothing is enqueued under the name, `cancelUniqueWork` does nothing, so calling `cancel` when nothing is pending is harmless. Enqueueing again after a cancel behaves as today: with REPLACE and a cancelled or absent predecessor, the new request is simply scheduled.

An example: a caller enqueues "fcm-token-after-logout" while offline. Under the present lines, that work sits ENQUEUED until a connection appears, and then the token is uploaded unless AppUtils.isInTimeSlot reports the slot. Under the new lines, a later `cancel(context)` moves the work to CANCELLED, and no upload happens when the network returns. Calling `enqueue` with "abc" and then `enqueue` with "def" still leaves only the "def" request, because REPLACE and the name are unchanged.

A test should enqueue a token and call `cancel`. It should then assert that the work infos for "SyncFCMTokenJob" report CANCELLED. A second test should check that a fresh `enqueue` after `cancel` yields an ENQUEUED request.

@@ -28,6 +28,9 @@
 
 public class SendFCMTokenWorker extends ListenableWorker {
     private static final String KEY_TOKEN = "SendFCMTokenWorker.extras.token";
+    // Unique work name shared by enqueue and cancel. Work already scheduled on devices is stored
+    // under this name, so the value must not change.
+    private static final String WORK_NAME = "SyncFCMTokenJob";
 
     private FcmTokenUploadTask tokenTask;
 
@@ -50,7 +53,17 @@
 
         // REPLACE cancels any pending upload under the same name, so only the most recently
         // enqueued token is sent.
-        WorkManager.getInstance(context).enqueueUniqueWork("SyncFCMTokenJob", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels a token upload that is still waiting for a network connection or currently running,
+     * for flows such as logout where a previously enqueued token must no longer be sent. A running
+     * upload is stopped through onStopped, which cancels the upload task. Does nothing if no upload
+     * is pending.
+     */
+    public static void cancel(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     @Override
